The page-curl marker over each favorite corner carries a delete icon, but the icon is decoration only: tapping it does nothing, so a user who sees the icon has no way to act on it from the page. The hosting screen should be able to learn when the delete icon of the left or right corner is tapped, so that it can un-favorite that page. Touches elsewhere on the page must keep behaving as they do today. The view should not change the favorite flags on its own, because the adapters set them from the page model.

Today the view decodes the delete bitmap on each draw and paints it at the screen point the scaler gives for the corner. For the left corner that is scaler.getScreenX(0) and scaler.getScreenY(0). For the right corner it is scaler.getScreenX(pagewidth-width) and scaler.getScreenY(0). There is no touch handling anywhere in the class. A touch on the icon goes to whatever onTouchEvent the view inherits, and that probably returns false for a non-clickable view, so the event falls through to the views below. The icon invites a tap, and nothing answers it.

The missing piece is a hit area. The only place that knows where an icon actually landed on screen is onDraw, because that is where x and y come from the scaler and where the bitmap size is known. I will record one screen rectangle per corner there, indexed the same way as isFavorite: index 0 is left, index 1 is right. Each rectangle runs from (x, y) to (x + width, y + deleteBmp.getHeight()), which is exactly the area drawBitmap(deleteBmp, x, y, paint) covers. Both entries are reset to null at the start of every onDraw, before the early-out test. A draw that paints nothing, because pageRect is null or neither flag is set, then leaves no stale target behind.

Recomputing the position in onTouchEvent from pageRect and the scaler would be the other option. But the scaler is built lazily on the first draw and may still be null, and the icon width only exists while the bitmap is decoded. The bitmaps are recycled at the end of every pass, on purpose, so I do not want to keep one alive just to measure it. Capturing the rectangle at draw time keeps touch and paint in agreement by construction.

The hosting code learns about a tap through a small nested listener interface and a setter. The callback receives the view and the corner index, which matches how LandscapePageAdapter already addresses corners with setFavorite(0, ...) and setFavorite(1, ...). The view deliberately does not clear the flag itself. The adapters rebind the flags from the model on every bind, so the listener is the right place to update the model and then call setFavorite and invalidate. This also means that no existing caller sees any difference until it registers a listener.

For the gesture I want tap semantics, not a reaction on first contact. On ACTION_DOWN I look up which icon, if any, contains the point, and remember it as pressedIdx. If the touch is on an icon I return true so that the rest of the gesture comes to this view. Otherwise I defer to super, so touches elsewhere on the page pass through as before. On ACTION_UP I fire the callback only if the finger lifts over the same icon it went down on. Lifting elsewhere cancels silently, which is the usual button behaviour. ACTION_CANCEL clears the pressed state. Moves during a pressed gesture are consumed. I mask the action with ACTION_MASK so that pointer-index bits do not confuse the comparison.

When no listener is registered, onTouchEvent resets pressedIdx and returns super.onTouchEvent(event), so an unconfigured view behaves exactly as today. This also covers a listener being removed in the middle of a gesture: the next event simply stops the tracking, and the UP can never dereference a null listener.

There is one subtle case around flags changing without a redraw. setFavorite does not invalidate, so after setFavorite(1, false) the rectangle from the previous draw could still be sitting in the array. The hit test therefore requires isFavorite[i] as well as a non-null rectangle containing the point. A corner that has just been cleared stops responding at once, even before the next frame repaints it away.

The two icons could overlap on a very narrow page, because the right one sits at the screen X of pagewidth-width. The lookup walks the indices in order, so the left corner wins in an overlap. This is a deterministic and harmless rule. On ordinary pages the icons are a page width less one icon width apart.

dispatchDraw calls onDraw after the children, and the framework may also call onDraw itself when the view is set to draw. Recording the rectangles is idempotent, so a second pass in the same frame just writes the same values again. I also extend the header comment so that it says a tap on a drawn icon is reported and that the flags stay under the caller's control. The statement that nothing is drawn until pageRect is set and a flag is true stays correct.

Here is a concrete case. With a 40 by 40 delete bitmap and the left corner mapping to screen (10, 5), the icon covers (10, 5) to (50, 45). A finger that goes down at (30, 20) and lifts at (32, 22) today produces nothing from this view; the events pass on. With the listener set, DOWN finds index 0 and returns true, and UP finds index 0 again and calls onFavoriteDelete(this, 0). If the same finger instead lifts at (80, 20), outside the rectangle, no callback fires, but the gesture is still consumed because it started on the icon.

For the right corner, take page width 1000 and an icon width of 40. The real X is 960, and the icon is drawn at scaler.getScreenX(960). The rectangle starts there, one icon width wide. A tap at (5, 5) on a page where only the right flag is set now hits nothing: deleteRects[0] is null after the draw, and isFavorite[0] is false anyway. The touch goes to super exactly as today.

A test should pin down several things. A DOWN and UP inside a drawn icon fires once with the right index. DOWN inside and UP outside fires nothing. A touch outside both icons returns whatever super returns. Clearing a flag with setFavorite disables its icon before any redraw. A null listener leaves touch handling unchanged. Within this class the touch handling only needs the MotionEvent import.

@@ -3,7 +3,9 @@
  * favorite flags covers the left corner and index 1 the right. Callers set the page rectangle in
  * page coordinates and the flags. Each draw maps page points to screen through the inherited
  * scaler, which is built on the first draw from this view's size and pageRect. Nothing is drawn
- * until pageRect is set and at least one flag is true.
+ * until pageRect is set and at least one flag is true. A tap on a drawn delete icon is reported to
+ * the registered delete listener with the corner's index; the flags themselves stay under the
+ * caller's control.
  */
 package com.galtero.ui.layer;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.cydador.landscapearchitectbusiness.R;
 
@@ -29,6 +32,22 @@
 	 * boolean) throws ArrayIndexOutOfBoundsException.
 	 */
 	private boolean[] isFavorite = new boolean[2];
+	/**
+	 * Screen rectangles of the delete icons from the last draw, by the same index as isFavorite;
+	 * null where no icon was drawn.
+	 */
+	private Rect[] deleteRects = new Rect[2];
+	/** Corner whose delete icon the current touch went down on, or -1. */
+	private int pressedIdx = -1;
+	private OnFavoriteDeleteListener onFavoriteDeleteListener = null;
+	
+	/**
+	 * Receives taps on a drawn delete icon. The view does not clear the flag itself; the listener
+	 * decides and calls setFavorite(int, boolean).
+	 */
+	public interface OnFavoriteDeleteListener {
+		void onFavoriteDelete(FavoriteLayerView view, int idx);
+	}
 	
 	public FavoriteLayerView(Context context) {
 		super(context);
@@ -53,6 +72,10 @@
 	
 	public void setFavorite(int idx, boolean isFavorite) {
 		this.isFavorite[idx] = isFavorite;
+	}
+	
+	public void setOnFavoriteDeleteListener(OnFavoriteDeleteListener listener) {
+		this.onFavoriteDeleteListener = listener;
 	}
 	
 	@Override
@@ -69,6 +92,10 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		
+		// Cleared on every pass so an icon that is no longer drawn is no longer a touch target.
+		deleteRects[0] = null;
+		deleteRects[1] = null;
 		
 		if(pageRect != null & (isFavorite[0] | isFavorite[1])) {
 			
@@ -109,6 +136,7 @@
 				canvas.drawBitmap(bmp, curlRect, curlDestRect, paint);
 				bmp.recycle();
 				canvas.drawBitmap(deleteBmp, x, y, paint);
+				deleteRects[0] = new Rect(x, y, x + width, y + deleteBmp.getHeight());
 			}
 			
 			if(isFavorite[1]) {
@@ -121,6 +149,7 @@
 				
 				canvas.drawBitmap(curlBmp, curlRect, curlDestRect, paint);
 				canvas.drawBitmap(deleteBmp, x, y, paint);
+				deleteRects[1] = new Rect(x, y, x + width, y + deleteBmp.getHeight());
 			}
 			
 			deleteBmp.recycle();			
@@ -128,6 +157,52 @@
 		}
 		
 		super.onDraw(canvas);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (onFavoriteDeleteListener == null) {
+			pressedIdx = -1;
+			return super.onTouchEvent(event);
+		}
+		
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int idx = findDeleteIdx(event.getX(), event.getY());
+		
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedIdx = idx;
+			// Only touches that start on an icon are taken; the rest pass through.
+			return idx != -1 || super.onTouchEvent(event);
+		}
+		
+		if (pressedIdx == -1) {
+			return super.onTouchEvent(event);
+		}
+		
+		if (action == MotionEvent.ACTION_UP) {
+			int downIdx = pressedIdx;
+			pressedIdx = -1;
+			if (idx == downIdx) {
+				onFavoriteDeleteListener.onFavoriteDelete(this, idx);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedIdx = -1;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the drawn delete icon under the screen point, or -1. The left corner
+	 * wins where the two icons overlap.
+	 */
+	private int findDeleteIdx(float x, float y) {
+		for (int i = 0; i < deleteRects.length; i++) {
+			Rect r = deleteRects[i];
+			if (isFavorite[i] && r != null && r.contains((int) x, (int) y)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private Matrix initMirrorMatrix()
